The properties holder has no way to go back once something is settled. An instance passed to `bind` can never be released, so callers cannot return to configuration read from the environment. A lazily built instance, especially the detached one, is kept until the application's Environment object changes, and there is no way to ask for a fresh build. The listener is also told `null` as the old value when an early instance is rebuilt for a new Environment, even though callers were using the previous instance.

Callers need to release a binding and to rebuild the lazy instance on demand. The listener should receive the instance that was actually replaced.

Today the holder has three slots. `standardProperties` is set only through `bind` and is never cleared. `earlyProperties` is paired with `earlyEnvironment`. `detachedProperties` is filled once from `DetachedEnv`. `get()` prefers the bound instance. Without one it returns the detached instance when `AppCtx.getEnvironment()` is null, and otherwise the early instance, which it rebuilds when the stored environment differs. Once `bind(a)` has run, `a` is returned forever. Nothing can reopen the detached slot, because it is checked only for null. The early slot is rebuilt only when the Environment object changes identity.

So there are two gaps in this class's own job. The first is releasing an explicit binding. The second is asking for a fresh lazy build from the current environment, for instance after properties in that Environment have been changed or added. Both are missing because no code path ever writes null into `standardProperties` or overwrites a non-null lazy slot on request.

The third problem is in the early rebuild path of `get()`. When the environment changes, the locked branch builds a new instance and calls `onPropertiesChange(null, properties)`. But `earlyProperties` still holds the instance that callers received until that moment. In the platform the holder feeds `AppCtxObservable::onPropertiesChange` from `AppCtx`, so an observer there cannot tell a first build from a replacement. Take an example. Environment E1 gives p1 and the listener sees (null, p1). Then E2 appears, `get()` builds p2, and the listener sees (null, p2). With the change the second notification becomes (p1, p2). The detached first build keeps (null, p) because its slot really was empty.

I add two public operations. The first is `refresh()`. If an instance is bound it returns that instance untouched and reports nothing, since the explicit binding still wins and a rebuilt lazy instance would not be what `get()` hands out. Otherwise it takes the current lazy instance for the environment kind (detached when `AppCtx` has none, early otherwise), builds a new one, stores it, and notifies (replaced, new). It returns the new instance, so a caller can refresh and use the result in one step.

The second is `unbind()`. It releases the bound instance and tells the listener (bound, replacement). The replacement is the instance `get()` would now return: the cached lazy instance if it is still valid for the current environment, or a freshly built one. I resolve the replacement before clearing `standardProperties`. If `initialize` throws, whether from the binder, `afterPropertiesSet` or a `@PostConstruct` method, the binding stays in place and the holder is not left in a half-released state. With nothing bound, `unbind()` does nothing and notifies nothing. That mirrors how `bind` ignores null and same-identity calls.

I could make `unbind()` notify (bound, null) and let the next `get()` build lazily. But the next `get()` would then fire (null, lazy) as a second event, and a listener would see a null "new" value it may not expect. Reporting the effective replacement in one event is cleaner.

To avoid writing the slot logic three times, I pull it into two private helpers. `rebuild(environment)` builds through `initialize` and stores the result: a null environment means `DetachedEnv`, otherwise the early pair is written with the existing clear-then-set ordering of `earlyEnvironment`. `currentLazy(environment)` returns the lazy instance still valid for an environment, or null. Both must run under the holder's lock. The comment about clearing the environment first moves into `rebuild` because that is now where the write happens. The lock-free double read in `get()` stays correct, since writers still clear `earlyEnvironment` before storing properties and set it afterwards. `get()`'s locked branches now call `rebuild` and keep their existing log messages. The early branch captures `earlyProperties` before rebuilding and passes it as the old value.

There is a concurrency point. `bind` is currently unsynchronized. It is safe on its own because it only writes one volatile field. With `refresh` and `unbind` both deciding based on `standardProperties` under the lock, an unlocked `bind` could interleave. For example, `refresh` sees no binding and starts building, `bind(a)` then notifies (null, a), and `refresh` finishes and notifies (p, q), leaving the listener's last view wrong. Making `bind` synchronized on the same monitor closes that gap. It only adds blocking. Its results, notifications and return value are unchanged.

Callers that exist today keep working. `AppCtx` uses the constructor with a listener, `get()` and `bind()`. The subtype machinery in the platform properties class creates holders, binds beans and calls `get()`. None of them calls the new methods. The only observable difference for them is the old value passed when an early instance is rebuilt for a new Environment. The task asks for exactly that, and it matches the contract stated at the top of the file that the listener receives (old, new) on each change.

Several comments become false and need mending. The file header must mention release and refresh and say precisely what old means for lazy builds and for `unbind`. The `standardProperties` note must say the binding lasts until `unbind`. The `detachedProperties` note can no longer say it is built once. The comment in `initialize` must say the slot is left as it was, not necessarily empty, because a failing refresh keeps the previous instance. A later `get()` or `refresh()` tries again.

Here is an example with a bound instance. Suppose `get()` has built p3 for environment E2 and `bind(a)` has run. Today `get()` returns a forever. After the change, `unbind()` finds p3 still valid for E2, clears the binding and notifies (a, p3), and `get()` returns p3 with no further event. If instead the application Environment had become E3 in between, `unbind()` builds p4, notifies (a, p4), and p4 is cached for E3.

Now refresh when detached. `AppCtx` has no Environment and `get()` earlier built d1 with (null, d1). Today d1 can never be replaced. `refresh()` builds d2 from `DetachedEnv`, stores it, notifies (d1, d2) and returns d2. Calling `refresh()` while a is bound returns a and fires nothing.

Tests should pin these points down. `refresh()` replaces the lazy instance and reports the replaced one. The early rebuild for a new Environment passes the previous instance as old. `unbind()` with nothing bound is silent. `unbind()` reports (bound, effective) and makes `get()` return that same instance without a second notification. A failing `@PostConstruct` during `unbind()` leaves the binding in place, and during `refresh()` leaves the previous lazy instance in place. `refresh()` never touches a bound instance.

@@ -1,10 +1,13 @@
 /*
  * Holds a typed configuration object and decides which instance callers get. An instance passed to
- * bind takes priority. Without one, get builds an instance lazily from the application
- * Environment, or from a detached environment when the application has none. A lazily built
- * instance is created through its no-argument constructor and bound under the prefix, then runs
+ * bind takes priority until unbind releases it. Without one, get builds an instance lazily from the
+ * application Environment, or from a detached environment when the application has none, and
+ * refresh discards that lazily built instance and builds it again. A lazily built instance is
+ * created through its no-argument constructor and bound under the prefix, then runs
  * afterPropertiesSet and its public @PostConstruct methods. The volatile slots are filled under
- * the holder's own lock, and the single listener receives (old, new) on each change.
+ * the holder's own lock, and the single listener receives (old, new) on each change. A lazy build
+ * or refresh passes the lazily built instance it replaces as old, or null if there was none;
+ * unbind passes the released instance as old and the lazily resolved one as new.
  */
 package io.polaris.framework.core.context.env;
 
@@ -41,7 +44,8 @@
     private final Class<T> propertiesType;
     private final String prefix;
     /**
-     * Explicitly bound instance; once set, get returns it and ignores the lazily built ones.
+     * Explicitly bound instance; while set, get returns it and ignores the lazily built ones.
+     * It stays until unbind releases it.
      */
     private volatile T standardProperties;
     /**
@@ -52,7 +56,8 @@
     private volatile Environment earlyEnvironment;
 
     /**
-     * Built once from the detached environment and used only while AppCtx has no Environment.
+     * Built from the detached environment on first need, or again on refresh, and used only while
+     * AppCtx has no Environment.
      */
     private volatile T detachedProperties;
 
@@ -77,9 +82,10 @@
      * @param properties 配置属性对象
      * @return 当前属性对象容器
      */
-    public PropertiesHolder<T> bind(T properties) {
+    public synchronized PropertiesHolder<T> bind(T properties) {
         // Null is ignored, and rebinding the same instance (checked by identity) fires nothing;
-        // bind(a) twice notifies once, with (null, a) if nothing was bound before.
+        // bind(a) twice notifies once, with (null, a) if nothing was bound before. The holder's
+        // lock keeps a concurrent refresh or unbind from interleaving with it.
         if (properties != null) {
             T old = standardProperties;
             if (properties != old) {
@@ -87,6 +93,28 @@
                 standardProperties = properties;
                 onPropertiesChange(old, properties);
             }
+        }
+        return this;
+    }
+
+    /**
+     * 解除标准配置属性绑定，之后按上下文环境获取属性配置对象
+     * @return 当前属性对象容器
+     */
+    public synchronized PropertiesHolder<T> unbind() {
+        // The replacement is resolved before the bound instance is released, so a failing build
+        // leaves the binding in place. The listener receives (bound, replacement); nothing fires
+        // when no instance is bound.
+        T old = standardProperties;
+        if (old != null) {
+            Environment environment = AppCtx.getEnvironment();
+            T properties = currentLazy(environment);
+            if (properties == null) {
+                properties = rebuild(environment);
+            }
+            log.info("解除框架属性配置对象绑定");
+            standardProperties = null;
+            onPropertiesChange(old, properties);
         }
         return this;
     }
@@ -138,9 +166,9 @@
                             properties = detachedProperties;
                         } else {
                             log.warn("获取框架属性配置前未绑定容器上下文环境，进行独立环境初始化！");
-                            properties = initialize(DetachedEnv.getEnvironment());
-                            detachedProperties = properties;
-                            // A lazy build reports null as the old value to the listener.
+                            properties = rebuild(null);
+                            // The detached slot was empty, so the first build reports null as the
+                            // old value to the listener.
                             onPropertiesChange(null, properties);
                         }
                     }
@@ -159,19 +187,68 @@
                             properties = earlyProperties;
                         } else {
                             log.info("获取框架属性配置前尚未生成属性对象，进行早期预初始化");
-                            properties = initialize(environment);
-                            // Clearing the environment first means a lock-free reader never pairs
-                            // the new properties with the old environment; it sees a mismatch and
-                            // falls through to the lock.
-                            earlyEnvironment = null;
-                            earlyProperties = properties;
-                            earlyEnvironment = environment;
-                            onPropertiesChange(null, properties);
+                            // The instance built for an earlier Environment, if any, is what
+                            // callers saw until now, so the listener receives it as the old value.
+                            T old = earlyProperties;
+                            properties = rebuild(environment);
+                            onPropertiesChange(old, properties);
                         }
                     }
                 }
             }
         }
+        return properties;
+    }
+
+    /**
+     * 按当前上下文环境重新生成属性配置对象，已绑定标准配置属性对象时直接返回该对象
+     * @return 属性对象
+     */
+    public T refresh() {
+        // An explicitly bound instance still wins, so nothing is rebuilt or reported while one is
+        // bound. Otherwise the lazily built instance for the current environment kind is replaced
+        // and the listener receives the replaced one as old, or null if none was built yet.
+        synchronized (this) {
+            T properties = standardProperties;
+            if (properties == null) {
+                Environment environment = AppCtx.getEnvironment();
+                T old = environment == null ? detachedProperties : earlyProperties;
+                log.info("重新初始化框架属性配置对象");
+                properties = rebuild(environment);
+                onPropertiesChange(old, properties);
+            }
+            return properties;
+        }
+    }
+
+    /**
+     * Returns the lazily built instance that is still valid for the given environment, or null.
+     * A null environment stands for the detached one. Call only while holding the holder's lock.
+     */
+    private T currentLazy(Environment environment) {
+        if (environment == null) {
+            return detachedProperties;
+        }
+        return earlyEnvironment == environment ? earlyProperties : null;
+    }
+
+    /**
+     * Builds a new lazily created instance for the given environment, a null environment meaning
+     * the detached one, stores it in the matching slot and returns it. Call only while holding the
+     * holder's lock; notifying the listener is left to the caller.
+     */
+    private T rebuild(Environment environment) {
+        if (environment == null) {
+            T properties = initialize(DetachedEnv.getEnvironment());
+            detachedProperties = properties;
+            return properties;
+        }
+        T properties = initialize(environment);
+        // Clearing the environment first means a lock-free reader never pairs the new properties
+        // with the old environment; it sees a mismatch and falls through to the lock.
+        earlyEnvironment = null;
+        earlyProperties = properties;
+        earlyEnvironment = environment;
         return properties;
     }
 
@@ -188,7 +265,7 @@
             }
         });
         // Callbacks run before the instance is returned or cached, so an exception here leaves the
-        // slot empty and the next get() tries again.
+        // slot as it was and the next get() or refresh() tries again.
         doPostConstruct(properties);
         return properties;
     }
